Removing units through the item-removal reply only considers the first 50 unit ids in the request label. When a player removes more than 50 units at once, the extra units stay in the action list even though the server has accepted the removal, so local state drifts from the server's. All ids sent with the request should be honoured, and shorter lists should behave exactly as they do now.

In handleItemRemoval, a successful reply adds config.limit to the grid cell. It then splits config.label into a fixed `long[50]` using the separator from StringTable entry 119, and removes every action-list unit whose uid matches one of those 50 slots. The inner loop is also hard-wired to `k < 50`. The label is built by whoever sends the removal request, and nothing in these lines limits it to 50 ids. A longer label therefore probably gets cut off by splitLongs at the array length. Any unit whose id falls beyond the 50th slot is never compared, so it stays in saveData.actionList. That list is then re-encoded into the save by dispatch.

I want the array to be as large as the label needs, but never smaller than today. I will add a small private helper next to the handler that counts the tokens in the label using the same separator string. It returns the larger of that count and 50. Keeping 50 as the floor matters because short labels then get exactly the array they get now. Unfilled entries still hold 0, and the removal loop's results for those requests are unchanged. An alternative would be to size the array to the exact token count. That would change how a short list compares against units whose uid is 0, which is a behavioural change I am not asked to make. I also considered growing splitLongs itself, but that utility lives elsewhere and is shared by the lane-values parsing in handleStateSync, so changing it here would be out of scope.

The separator is quoted with Pattern.quote before splitting, so any regex metacharacters in the table value are taken literally. String.split drops trailing empty tokens, so a label ending in the separator does not inflate the count. A null or empty label, or an empty separator, makes the helper return 50. In those cases splitLongs runs just as it does now, including throwing into the same catch block if it would have. The inner comparison loop switches from the literal 50 to unitIds.length. The comment above the array also needs to stop claiming a 50-id ceiling.

Take a label with 3 ids. Today that gives an array of 50 with 47 zeros, and three units are removed. With the helper the capacity is still 50, so the result is identical. Now take a label with 60 ids. Today probably only the first 50 are read, and the ten units named after them survive the removal. With the helper the array has 60 slots, the loop checks all 60, and all sixty matching units are removed.

A test should cover four cases. First, a reply with code 1 and a label of more than 50 ids, checking that every named unit leaves the action list. Second, a label with fewer than 50 ids, checking the outcome matches the current behaviour. Third, a label with a trailing separator, checking the capacity does not grow because of it. Fourth, a non-1 code, checking that no unit is touched.

@@ -813,16 +813,17 @@
 				// config.limit is added to the current cell rather than replacing it.
 				GameView.saveData.gridLayout[config.rank][config.slot] += config.limit;
 
-				// At most 50 ids from config.label are read into this array; entries the split
-				// does not fill keep Java's default value.
-				long[] unitIds = new long[50];
-				MathUtil.splitLongs(unitIds, config.label, StringTable.get("NR_MenuAndMapProcess.119"));
+				// The array holds at least 50 ids and grows to one slot per id when config.label
+				// carries more; entries the split does not fill keep Java's default value.
+				String idSeparator = StringTable.get("NR_MenuAndMapProcess.119");
+				long[] unitIds = new long[unitIdCapacity(config.label, idSeparator)];
+				MathUtil.splitLongs(unitIds, config.label, idSeparator);
 
 				// Each unit is compared with every id; after removeSlot(j), j is stepped back so
 				// index j is checked again, and if later entries shift down none is skipped.
 				for (int j = 0; j < GameView.saveData.actionList.size(); j++) {
 					UnitSlot unit = GameView.saveData.actionList.get(j);
-					for (int k = 0; k < 50; k++) {
+					for (int k = 0; k < unitIds.length; k++) {
 						if (unit.uid == unitIds[k]) {
 							UnitSlot.removeSlot(j);
 							j--;
@@ -841,6 +842,25 @@
 			System.err.println(StringTable.get("NR_MenuAndMapProcess.120") + e);
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Returns how many slots the id array of a removal request needs: never fewer than 50, so
+	 * short lists are read as before, and one per delimited id when the label holds more.
+	 */
+	private static int unitIdCapacity(String label, String separator) {
+		int capacity = 50;
+		if (label == null || label.length() == 0 || separator == null || separator.length() == 0) {
+			return capacity;
+		}
+
+		// Trailing empty tokens are dropped by split, so a label ending in the separator does
+		// not raise the count.
+		String[] parts = label.split(java.util.regex.Pattern.quote(separator));
+		if (parts.length > capacity) {
+			capacity = parts.length;
+		}
+		return capacity;
 	}
 
 	/**
